Today the only way to find out whether a course item is unsupported on the current system is to call phoneDetection, and that call also shows the popup and uses up its 500 ms throttle. A screen that only wants to mark such an item, for example to grey out a card, cannot ask quietly. It also gets a misleading true when there is no live Context. Callers need a way to ask that question with no popup, no Context and no effect on the throttle. phoneDetection must keep its present results and popup behaviour for all callers.

phoneDetection does three jobs in one body. It reads seven fields from a CourseItem, a SectionContent or a HomeCourseResponse.CourseCardItem, it decides whether the item is blocked, and it shows PhoneDetectionPop if the throttle allows it. The answer to the question "is this item unsupported?" exists only as the local value systemUnsupported in the middle of that body, so no caller can get it without going through the rest.

For a tap handler this is fine, because a tap on a blocked item should explain itself. For a screen that merely draws the item it is wrong. If such a screen called phoneDetection for each card, an unsupported card would open the popup before the user had touched anything, and the call would also move lastCheckTime.

The return value is also not a clean answer to the question. The comment above the condition says that a null or destroyed receiver falls through to true even when the system is unsupported. That rule makes sense for a function that has to show a popup, but a caller without a Context would read true as "supported", and that may be false.

So I want a separate function, isSystemUnsupported, which takes the item alone and returns a Boolean. It has no Context receiver, since it has nothing to show. It neither reads nor writes lastCheckTime. I choose the positive sense of "unsupported" because it matches the name of the field on the items, and because it makes clear that the result is not simply the opposite of phoneDetection, which also depends on the receiver.

The cheapest way to add it would be a second chain of type checks that reads only data.systemUnsupported. I reject that, because the list of supported types would then live in two places. Someone who adds a fourth item type to one chain and forgets the other gets a card that looks available and is blocked on tap, or the reverse. Both functions should get their answer from the same lookup.

Another option is a flag on phoneDetection that switches the popup off. The function would still need a Context receiver that it does not use in that mode, and it would still have to explain what true means for a null receiver. A Boolean argument that turns off half of a function also reads badly at the call site. Two functions with one job each are easier to follow.

A common interface on the three item types would be the tidiest model, since all of them expose the same field names. It would mean changing three bean classes, which are probably filled from server responses, for the sake of one helper. I keep the work local instead: a private class, UnsupportedSystemInfo, holds the seven values, and a private function, findUnsupportedSystemInfo, builds it from whichever type it is given.

findUnsupportedSystemInfo returns null unless the item is one of the three types and its systemUnsupported is true. The decision is therefore made once, inside the lookup, and a non-null result always means "blocked, and here are the texts for the popup". isSystemUnsupported only compares the result with null. phoneDetection keeps the result in info and uses it both for the condition and for the popup arguments.

This also removes the awkward part of the present body. Seven vals are declared without a value and then assigned in four branches, and the last branch fills in empty strings that are never shown, as its own comment admits. With a nullable result an unknown type needs no placeholder strings, because the lookup simply returns null. The type checks keep their order, so an object that matched more than one type would still be read the same way.

Take a CourseItem whose systemUnsupported is true, with lastCheckTime at 0. Today, a call to phoneDetection at t=1000 made only to draw the card shows the popup and sets lastCheckTime to 1000. If the user then taps the card at t=1300, the difference is 300, which is not greater than 500, so the tap gets no popup of its own. With the new function, the drawing code calls isSystemUnsupported at t=1000, gets true, and lastCheckTime stays 0. The tap at t=1300 sees a difference of 1300 and shows the popup.

Now take a SectionContent whose systemUnsupported is null. Today the comparison systemUnsupported == true fails and the item may proceed. In the new code takeIf makes the same comparison, so findUnsupportedSystemInfo returns null, isSystemUnsupported gives false and phoneDetection lets the item proceed as before. A plain String passed as data behaves the same way: today the last branch sets systemUnsupported to false, and in the new code the else branch returns null.

In phoneDetection the condition becomes info != null together with the two existing receiver checks, in the same order. Everything after it stays: the throttle comparison with 500, and the rule that a suppressed popup still blocks. The popup still gets its six texts in the same order, now taken from info. That order needs care, because all six are String? and the compiler would not notice a swap, either in the call or in the constructor arguments.

The header comment at the top describes phoneDetection as the function that reads the fields and decides, and it counts three checks. I rewrite that part so that it introduces isSystemUnsupported and says that phoneDetection builds on the same answer. The comment on the new function says that it shows nothing and leaves lastCheckTime alone, since that is the whole reason for choosing it over phoneDetection.

Tests should pin down isSystemUnsupported for each of the three types with true, false and null in systemUnsupported, and for an unrelated type, which must give false. One test should set lastCheckTime to a known value, call isSystemUnsupported on an unsupported item and check that the value has not moved. Another should call phoneDetection on a null receiver with the same item and expect true, while isSystemUnsupported also gives true, because that pair shows the difference between the two functions. Giving each of the six texts a distinct value would catch a swapped argument on its way to the popup.

@@ -1,7 +1,8 @@
 /*
- * Wraps three course checks for callers. phoneDetection reads the unsupported-system fields from
- * one of three course item types and decides whether the caller may go on; if not, it shows
- * PhoneDetectionPop, at most once per 500 ms. getNextLinkStatus asks CommonService for the next
+ * Wraps course checks for callers. isSystemUnsupported tells whether an item of one of three
+ * course item types is unsupported on this system, and does nothing else. phoneDetection uses the
+ * same answer to decide whether the caller may go on; if not, it shows PhoneDetectionPop, at most
+ * once per 500 ms. getNextLinkStatus asks CommonService for the next
  * link status and always hands the caller a bean or null. showTransitionPop takes that bean: for
  * three reason types it shows a blocking TransitionPopupView and waits for its dismissal;
  * otherwise it shows a toast and finishes at once.
@@ -32,59 +33,39 @@
 @JvmField
 var lastCheckTime = 0L
 
+/**
+ * The unsupported-system fields that the three supported course item types have in common.
+ */
+private class UnsupportedSystemInfo(
+    val systemUnsupported: Boolean?,
+    val title: String?,
+    val currentSystem: String?,
+    val message: String?,
+    val addTeacherTitle: String?,
+    val addTeacherButton: String?,
+    val addTeacherImage: String?
+)
+
+/**
+ * Returns true when the item is marked as unsupported on this system; any other type gives false.
+ * Unlike phoneDetection it needs no Context, shows nothing and leaves lastCheckTime alone, so it
+ * can be called while a screen is only being drawn.
+ */
+fun isSystemUnsupported(data: Any): Boolean {
+    return findUnsupportedSystemInfo(data) != null
+}
+
 
 /**
  * Returns true when the item may proceed and false when it is blocked. Passing any other type, or
  * a null receiver, gives true.
  */
 fun Context?.phoneDetection(data: Any): Boolean {
-    val systemUnsupported: Boolean?
-    val unsupportedSystemTitle: String?
-    val unsupportedSystemCurrentSystem: String?
-    val unsupportedSystemMessage: String?
-    val addTeacherTitle: String?
-    val addTeacherButton: String?
-    val addTeacherImage: String?
-    if (data is CourseItem) {
-        // All three supported types expose the same field names, so each branch copies the same
-        // seven values.
-        systemUnsupported = data.systemUnsupported
-        unsupportedSystemTitle = data.unsupportedSystemTitle
-        unsupportedSystemCurrentSystem = data.unsupportedSystemCurrentSystem
-        unsupportedSystemMessage = data.unsupportedSystemMessage
-        addTeacherTitle = data.addTeacherTitle
-        addTeacherButton = data.addTeacherButton
-        addTeacherImage = data.addTeacherImage
-    } else if (data is SectionContent) {
-        systemUnsupported = data.systemUnsupported
-        unsupportedSystemTitle = data.unsupportedSystemTitle
-        unsupportedSystemCurrentSystem = data.unsupportedSystemCurrentSystem
-        unsupportedSystemMessage = data.unsupportedSystemMessage
-        addTeacherTitle = data.addTeacherTitle
-        addTeacherButton = data.addTeacherButton
-        addTeacherImage = data.addTeacherImage
-    } else if (data is HomeCourseResponse.CourseCardItem) {
-        systemUnsupported = data.systemUnsupported
-        unsupportedSystemTitle = data.unsupportedSystemTitle
-        unsupportedSystemCurrentSystem = data.unsupportedSystemCurrentSystem
-        unsupportedSystemMessage = data.unsupportedSystemMessage
-        addTeacherTitle = data.addTeacherTitle
-        addTeacherButton = data.addTeacherButton
-        addTeacherImage = data.addTeacherImage
-    } else {
-        // Unknown data types count as supported, so the popup strings are never used here.
-        systemUnsupported = false
-        unsupportedSystemTitle = ""
-        unsupportedSystemCurrentSystem = ""
-        unsupportedSystemMessage = ""
-        addTeacherTitle = ""
-        addTeacherButton = ""
-        addTeacherImage = ""
-    }
+    val info = findUnsupportedSystemInfo(data)
 
     // The popup needs a live Context; with a null or destroyed receiver the method falls through
     // to return true even if the system is unsupported.
-    if (systemUnsupported == true && this != null && !isDestroy()) {
+    if (info != null && this != null && !isDestroy()) {
         // Throttles repeated taps, for example calls at t=1000 and t=1300 ms: the first shows the
         // popup and sets lastCheckTime=1000; the second sees 300 <= 500 and shows nothing.
         if (System.currentTimeMillis() - lastCheckTime > 500) {
@@ -92,12 +73,12 @@
 
             PhoneDetectionPop.showPop(
                 this,
-                unsupportedSystemTitle,
-                unsupportedSystemCurrentSystem,
-                unsupportedSystemMessage,
-                addTeacherTitle,
-                addTeacherButton,
-                addTeacherImage
+                info.title,
+                info.currentSystem,
+                info.message,
+                info.addTeacherTitle,
+                info.addTeacherButton,
+                info.addTeacherImage
             )
         }
         // Blocking does not depend on the throttle: a suppressed popup still returns false.
@@ -105,6 +86,33 @@
     } else {
         return true
     }
+}
+
+/**
+ * Reads the unsupported-system fields from one of the three supported types. Returns null when the
+ * item is supported; unknown data types count as supported.
+ */
+private fun findUnsupportedSystemInfo(data: Any): UnsupportedSystemInfo? {
+    // The three types expose the same field names, so each branch copies the same seven values.
+    val info = when (data) {
+        is CourseItem -> UnsupportedSystemInfo(
+            data.systemUnsupported, data.unsupportedSystemTitle,
+            data.unsupportedSystemCurrentSystem, data.unsupportedSystemMessage,
+            data.addTeacherTitle, data.addTeacherButton, data.addTeacherImage
+        )
+        is SectionContent -> UnsupportedSystemInfo(
+            data.systemUnsupported, data.unsupportedSystemTitle,
+            data.unsupportedSystemCurrentSystem, data.unsupportedSystemMessage,
+            data.addTeacherTitle, data.addTeacherButton, data.addTeacherImage
+        )
+        is HomeCourseResponse.CourseCardItem -> UnsupportedSystemInfo(
+            data.systemUnsupported, data.unsupportedSystemTitle,
+            data.unsupportedSystemCurrentSystem, data.unsupportedSystemMessage,
+            data.addTeacherTitle, data.addTeacherButton, data.addTeacherImage
+        )
+        else -> return null
+    }
+    return info.takeIf { it.systemUnsupported == true }
 }
 
 //交互过渡页过渡中转
